A widget's menu can only be grown at the end or shrunk one command at a time. There is no way to put a command at a given position, to empty the menu, or to ask what it holds, so a widget that needs a particular order has to rebuild its list by hand. Each change on an active widget also rebuilds the whole screen's command menu straight away, so several changes in a row rebuild it several times. Widgets need fuller control over their menu, including grouping several changes so the screen is updated only once.

Each widget keeps its menu in the `cmdMenu` Vector and its back command in `cmdBack`. Three public methods change them: `addMenuCommand` appends with `addElement`, `removeMenuCommand` drops the first equal entry with `removeElement`, and `setBackCommand` replaces the back command. Each one ends with the same two lines: if the widget is active, call the static `reloadCommands()`, which hands the work to `screen.loadCommands()`. Because `reloadCommands` is static, the comment says it rebuilds the whole screen's commands and not just this widget's. The screen probably clears its menu and then asks the focused widgets to run `loadCommands()`, which appends each `cmdMenu` entry to `screen.cmdMenu`.

That design leaves two gaps. The first is that position is fixed. A new command always goes to the end. Say a widget's menu is [A, B] and it needs C at the top. Today the only route is to remove A and B and then add C, A and B again. On an active widget that is five calls and five screen rebuilds, four of which show menus nobody wants to see. There is also no way to empty the menu in one call, and no way to test whether a command is present before adding it again. The Vector is protected, so subclasses and classes in the same package can reach it, but other outside code cannot, and even a subclass that edits `cmdMenu` directly skips the reload.

The second gap is the rebuild on every call. Code like the text field, which adds its native input command when it has one, only makes a single call. A widget that sets up a whole menu at once, however, pays for one full `screen.loadCommands()` per command. Setting two menu commands and a back command on an active widget rebuilds the screen menu three times.

I want to fill both gaps with one set of menu operations. There will be an insert at a given index, a clear, a count, an indexed read and a containment test. There will also be a begin/end pair that holds back the rebuild until the outermost group closes. I considered just exposing `cmdMenu` through a getter. That would let callers change the Vector without any reload, which is the very problem with subclasses today. Keeping every change behind a method that knows how to push it is the point.

To make the grouping work, the repeated `if (active) reloadCommands();` pattern moves into one private helper. The helper checks a nesting depth: above zero, it only records that something changed; at zero, it behaves exactly as the old lines did. `addMenuCommand`, `removeMenuCommand` and `setBackCommand` all call the helper. Outside a group they therefore do what they do today: an active widget rebuilds at once and an inactive one waits for its next activation. I update the comment in `addMenuCommand` to say the push waits while a group is open, since the old wording would otherwise be incomplete.

The end of a group lowers the depth. When it reaches zero and a change was recorded, it clears the record and, if the widget is active, calls `reloadCommands()` once. With the same three calls wrapped in a group, an active widget rebuilds the screen menu once instead of three times. Nesting is allowed so that a helper method can open its own group inside a caller's group without ending it early. An end call with no matching begin does nothing, rather than driving the depth negative and blocking every later push.

Activation interacts with this. `setActive(true)` calls `reloadCommands()` before it sets `this.active`, and I leave that alone. If a widget becomes active in the middle of a group, it shows its commands as they stand at that moment. When the group ends it rebuilds once more, because the recorded change is still pending and `active` is now true. If a widget is deactivated in the middle of a group, the end clears the record without a rebuild, and the next `setActive(true)` reloads anyway. An inactive widget never touches `screen` through these paths. That matters because the static `screen` field may still be null and would otherwise throw.

The insert uses `insertElementAt`. Index 0 puts the command first and an index equal to the current count puts it last, the same as `addMenuCommand`. A negative index or one above the count throws `ArrayIndexOutOfBoundsException` from the Vector, and that happens before the helper runs, so nothing is recorded for a failed insert. I document the exception instead of clamping the index. Silently moving a command to the end would hide a caller's mistake, and the Vector already reports it.

For the menu [A, B], inserting C at 0 gives [C, A, B] and one rebuild if active. Inserting at 2 gives [A, B, C]. Inserting at 3 throws and leaves [A, B] unchanged.

Clearing uses `removeAllElements` and leaves `cmdBack` alone, because the back command is a separate slot with its own setter. On an empty menu the clear returns early without a rebuild, since nothing changed. `removeMenuCommand` still calls the helper even when the command is absent. That matches today, where it reloads whenever the widget is active, and I do not want to change existing behaviour as a side effect.

The read side is small. A count returns `cmdMenu.size()`, an indexed read casts `elementAt` to `Command`, and the containment test uses `contains`. The containment test relies on `equals`, the same comparison `removeMenuCommand` relies on, so testing presence and then removing agree on what counts as the same command. These accessors sit with the other getters at the end of the class. The new state, a depth counter and a pending flag, sits next to `cmdMenu` and `cmdBack`. Both are private so that subclasses with similarly named fields are not affected.

Nothing changes for existing callers. `loadCommands` still appends the same Vector in the same order. `reloadCommands` keeps its static signature, and `Panel` can still call `Widget.reloadCommands()` and `focusedWidget.loadCommands()` as before. The single-command methods keep their names, parameters and immediate effect outside a group.

A test should use a widget with a stub screen that counts `loadCommands` calls. It should check that three changes on an active widget inside one group produce exactly one call, and that nested groups push only at the outermost end. It should check that an unbalanced end is harmless and later changes still push. It should check that an inactive widget never reaches the screen, even while `screen` is null. Finally, it should check that insert at 0, at the count and at count plus one give the orders and the exception described above, and that clearing an empty menu produces no call.

@@ -41,6 +41,11 @@
 
     protected Vector cmdMenu = new Vector();
     protected Command cmdBack;
+
+    // nesting depth of beginCommandUpdate() calls; while above 0 command changes are not pushed
+    private int commandUpdateDepth;
+    // set when a command change was held back by an open command update
+    private boolean commandsPending;
 
     protected String selectCmdText;
 
@@ -137,23 +142,76 @@
     public void addMenuCommand(Command cmd) {
         cmdMenu.addElement(cmd);
         // Only an active widget pushes changes at once. An inactive one shows them when it is next
-        // activated.
-        if (active)
-            reloadCommands();
+        // activated. While a command update is open the push waits until the update ends.
+        commandsChanged();
+	}
+
+    /**
+     * Inserts a command into the widget's menu at the given position. Index 0
+     * puts it first, an index equal to the number of menu commands puts it last.
+     *
+     * @param cmd
+     * @param index
+     * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the number of menu commands
+     */
+    public void insertMenuCommand(Command cmd, int index) {
+        cmdMenu.insertElementAt(cmd, index);
+        commandsChanged();
 	}
 
     public void removeMenuCommand(Command cmd) {
         // Removes the first equal entry only, and does nothing if the command is absent.
         cmdMenu.removeElement(cmd);
-        if (active)
-            reloadCommands();
+        commandsChanged();
+	}
+
+    /**
+     * Removes every command from the widget's menu. The back command is kept.
+     */
+    public void removeAllMenuCommands() {
+        // An empty menu has nothing to push.
+        if (cmdMenu.isEmpty())
+            return;
+        cmdMenu.removeAllElements();
+        commandsChanged();
 	}
     
     public void setBackCommand(Command cmd) {
         cmdBack = cmd;
-        if (active)
+        commandsChanged();
+	}
+
+    /**
+     * Starts a group of command changes. Until the matching endCommandUpdate()
+     * the screen's commands are not rebuilt. Groups may be nested.
+     */
+    public void beginCommandUpdate() {
+        commandUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginCommandUpdate(). When the outermost group
+     * ends and a command changed, an active widget rebuilds the screen's
+     * commands once. A call without a matching begin does nothing.
+     */
+    public void endCommandUpdate() {
+        if (commandUpdateDepth == 0)
+            return;
+        commandUpdateDepth--;
+        if (commandUpdateDepth == 0 && commandsPending) {
+            commandsPending = false;
+            // An inactive widget shows its commands when it is next activated.
+            if (active)
+                reloadCommands();
+        }
+    }
+
+    private void commandsChanged() {
+        if (commandUpdateDepth > 0)
+            commandsPending = true;
+        else if (active)
             reloadCommands();
-	}
+    }
     
     public Command getBackCommand() {
 		return cmdBack;
@@ -274,4 +332,22 @@
 	public void setAttachment(Object attachment) {
 		this.attachment = attachment;
 	}
+
+	public int getMenuCommandCount() {
+		return cmdMenu.size();
+	}
+
+	/**
+	 * @param index
+	 * @return the menu command at the given position
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the number of menu commands
+	 */
+	public Command getMenuCommand(int index) {
+		return (Command) cmdMenu.elementAt(index);
+	}
+
+	public boolean hasMenuCommand(Command cmd) {
+		// Uses equals(), the same test removeMenuCommand() relies on.
+		return cmdMenu.contains(cmd);
+	}
 }
